When a user switches the type on the publish screen, the old type's codes and limits stay usable until the new ones arrive. They stay for good if that load fails, so a pick can go out under the new type with the old type's codes. A slow answer for an earlier type can also overwrite the current one. With no codes loaded, the minimum count is skipped and an empty pick can be sent. Codes and limits must always belong to the selected type, and publishing without a type or its codes should be refused with a message.

The screen keeps the current type in panningType and the codes with their limits in panningDataInfo, and nothing ties the two together. Choosing a type in the popup assigns panningType, changes the label and calls getPanningList. The codes only change later, when the answer to getPanningData reaches the collectLatest block. Between those two moments the label names one type while the grids and panningDataInfo still describe another.

That window matters because publishing reads from both sides. The request takes its type from panningType, while the chosen codes come from filtering the items of writePanningAdapter. Suppose the codes with ids 5, 12 and 30 are selected under type A, whose min_num is 3, and the user then picks type B. If publish is tapped before B's answer arrives, the present check compares A's 3 with three selected codes, passes, and the request carries B's id with A's codes.

A failed load makes the same state permanent. getPanningList touches the adapters and panningDataInfo only inside the collect block, so when no answer comes, everything from the previous type stays. The user then sees a normal-looking screen with the new label, and nothing suggests that the codes belong elsewhere. Waiting does not help, and the next publish is wrong in the same way.

The second cause is ordering. Every call to getPanningList starts its own request and collects its own flow. collectLatest cancels earlier work only within the flow it is collecting, so it gives no protection between two separate calls. If the user picks B and then C, and C's answer arrives before B's, the present code shows C's codes and then replaces them with B's, while panningType still points at C.

The third gap is the state with no codes at all. The minimum check evaluates panningDataInfo?.min_num ?: 0, so a null panningDataInfo turns into a minimum of 0. With a title filled in, "10" as the coin amount and no type flagged by is_click, the comparison is 0 > 0, which is false, and the request goes out with a null type and nothing selected. An unknown minimum should not count as a minimum of zero.

I want one rule that covers all three cases: whatever is on screen belongs to panningType, or the screen holds no codes. getPanningList is the right place to enforce it, since every change of type already ends there. It sets panningDataInfo to null and passes null to both adapters before it starts the request. Passing null to pageData is already how the selection grid is emptied, and both grids use the same adapter class, so this needs no new mechanism.

For late answers I number the loads. Each call increments codeLoadNumber and keeps its own value in loadNumber, and the collect block returns early when the two differ. In the B then C example, with the first load numbered 1, B gets 2 and C gets 3. C's answer matches and fills the grid. B's answer then finds 2 against 3 and is dropped, so the codes stay those of C.

Comparing the requested type with panningType would be the more obvious test, but it is weaker. If the user goes from A to B and back to A, both A requests pass that comparison. The first A answer fills the grid, the user starts selecting, and the second A answer then wipes the selection. With a number, only the last A request counts. Cancelling the previous request would also work, but it depends on what rxHttp returns, which would still have to be checked.

Clearing alone would close the window for mixed types but would widen the third gap, because panningDataInfo would now be null during every load. Publishing therefore needs its own refusal. After the title and coin checks, it first asks for a type if panningType is null, and then stops if panningDataInfo is null, with a message suggesting to wait or choose the type again. The flagless example above now ends at "请选择心水类型" and sends nothing.

Once those two checks pass, the minimum check can stay as it is. A loaded type whose min_num really is 0 still accepts an empty selection, because the new refusal looks at whether the codes were loaded and not at how many are selected. I also read the type into a local value at the start of these checks and use its id in the request, so the type that was checked is exactly the type that is sent.

The initial load has a smaller version of the same problem. initData loops over the types and, for every entry whose is_click is "1", selects the first entry of the list and fetches its codes. Two flagged entries therefore mean two identical loads, and each one would now empty the grid again. Asking once whether any entry is flagged keeps the same type as the initial choice and starts a single load. If none is flagged, the label stays unset as today.

Setting panningType, updating the label and calling getPanningList now happens in selectPanningType, which both initData and the popup callback use. Those three steps must stay together for the rule to hold. Choosing the current type again still reloads it, and I keep that on purpose, because it gives the user a way to retry after a failed load. getPanningList keeps its name and visibility, and the two screens that open this one pass only the activity class, so nothing changes for them.

The visible cost is that the grids go blank as soon as a type is chosen, where the old codes used to remain until the new ones came. I accept that, since the old codes were no longer valid choices. pageData probably shows whatever it normally shows for an empty list during the wait, and it is worth checking that this looks acceptable on a slow connection. The selection is lost slightly earlier than today, but a type change already discards it when the answer arrives.

A test should control when the answers from getPanningData arrive. It should choose B and then C, deliver C before B, and check that the grid and panningDataInfo are C's. It should fail a load after a type change and check that publishing sends nothing. It should also cover publishing with no type, publishing with a loaded min_num of 0 and no codes selected, which must still go through, and a type list with two flagged entries, which should produce exactly one code request.

@@ -2,9 +2,11 @@
  * Screen for publishing a pick. initData loads the pick types and then getPanningList loads the
  * codes that can be chosen for the current type. Taps on the main grid flip the isSelect flag on
  * each code, within the limits in panningDataInfo, and the second grid is rebuilt from the codes
- * that are selected. The publish button checks the title, the coin amount and the minimum count,
- * then sends the selected ids. panningType, panningTypeList and panningDataInfo are shared by the
- * loaders, the popup callback and the click handlers.
+ * that are selected. The publish button checks the title, the coin amount, the type, that its codes
+ * have loaded, and the minimum count, then sends the selected ids. panningType, panningTypeList and
+ * panningDataInfo are shared by the loaders, the popup callback and the click handlers. The codes
+ * and limits on screen belong to panningType: each load empties them first, and only the newest
+ * load may fill them again.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.write
 
@@ -56,7 +58,18 @@
     //心水类型数据
     var panningTypeList: MutableList<PanningType>? = null
 
-    //心水选码列表
+    /**
+     * Number of the newest code load. An answer to a load with an older number is dropped, because
+     * another load has started since it was requested.
+     */
+    private var codeLoadNumber = 0
+
+    /**
+     * 心水选码列表
+     *
+     * The codes and limits of panningType. It is null before any type is chosen, while the codes
+     * load, and after a load that failed.
+     */
     var panningDataInfo: PanningDataInfo? = null
 
     override fun initView() {
@@ -75,32 +88,49 @@
     }
 
     /**
-     * For each type whose is_click is "1", the first entry of the list becomes current and its
-     * codes are fetched. If no type has that flag, nothing is loaded and the type label stays
-     * unset.
+     * If any type has an is_click of "1", the first entry of the list becomes current and its
+     * codes are fetched once. If no type has that flag, nothing is loaded, the type label stays
+     * unset, and publishing asks for a type.
      */
     override fun initData() {
         rxHttp {
             PanningApi.getPanningType().collectLatest {
                 panningTypeList = it
-                it.forEach { item ->
-                    if (item.is_click == "1") {
-                        panningType = it[0]
-                        binding.tvPanningType.text = toNoNullString(panningType?.title)
-                        getPanningList()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the codes and their limits with those for panningType. It then passes null to the
-     * selection grid, the same call the clear button uses after it deselects everything.
+                if (it.any { item -> item.is_click == "1" }) {
+                    selectPanningType(it[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a type current, shows its title and loads its codes. Every change of type goes through
+     * here, so the label and the codes cannot drift apart. Selecting the current type again reloads
+     * its codes, which is also the way to retry a failed load.
+     */
+    private fun selectPanningType(type: PanningType?) {
+        panningType = type
+        binding.tvPanningType.text = toNoNullString(panningType?.title)
+        getPanningList()
+    }
+
+    /**
+     * Replaces the codes and their limits with those for panningType. Both grids and the limits are
+     * emptied before the request starts, so codes of the previous type cannot be selected or
+     * published while it runs or after it fails.
      */
     fun getPanningList() {
+        codeLoadNumber++
+        val loadNumber = codeLoadNumber
+        panningDataInfo = null
+        writePanningAdapter.pageData(null)
+        writePanningAdapterSelect.pageData(null)
         rxHttp {
             PanningApi.getPanningData(panningType?.id.toNoNullString()).collectLatest {
+                // A newer load has started, so this answer may belong to another type.
+                if (loadNumber != codeLoadNumber) {
+                    return@collectLatest
+                }
                 panningDataInfo = it
                 writePanningAdapter.pageData(it.choose)
                 writePanningAdapterSelect.pageData(null)
@@ -109,8 +139,8 @@
     }
 
     override fun initListener() {
-        // The checks run in order: title, coins, then minimum count. Each failure shows a toast
-        // and returns before any request is sent.
+        // The checks run in order: title, coins, type, loaded codes, then minimum count. Each
+        // failure shows a toast and returns before any request is sent.
         binding.llToolbar.llRight02.clickWithTrigger {
             if (binding.etPanningTitle.text.toString().trim().isEmpty()) {
                 this@WritePanningActivity.showToast("请输入标题")
@@ -120,11 +150,21 @@
                 this@WritePanningActivity.showToast("请输入码币")
                 return@clickWithTrigger
             }
+            val currentType = panningType
+            if (currentType == null) {
+                this@WritePanningActivity.showToast("请选择心水类型")
+                return@clickWithTrigger
+            }
+            // Without loaded codes the minimum is unknown, which is not the same as a minimum of 0.
+            if (panningDataInfo == null) {
+                this@WritePanningActivity.showToast("选码尚未加载，请稍候或重新选择类型")
+                return@clickWithTrigger
+            }
             val panningDataChoose = writePanningAdapter.items.filter { it.isSelect }.toMutableList()
 
             // The elvis binds tighter than the comparison, so this reads (min_num ?: 0) > size.
-            // With min_num 3 and two codes selected, it shows a toast. If no code data has loaded,
-            // the minimum is 0 and this check never blocks.
+            // With min_num 3 and two codes selected, it shows a toast. With a loaded min_num of 0,
+            // an empty selection passes.
             if (panningDataInfo?.min_num ?: 0 > panningDataChoose.size) {
                 this@WritePanningActivity.showToast("至少选择${panningDataInfo?.min_num ?: 0}个${toNoNullString(panningType?.title)}")
                 return@clickWithTrigger
@@ -139,7 +179,7 @@
 
                 PanningApi.addPanningMarket(
                     AddPanningMarketNewReq(
-                        type = panningType?.id,
+                        type = currentType.id,
                         title = binding.etPanningTitle.text.toString().trim(),
                         integral = binding.etMoney.text.toString().trim(),
                         // drop the trailing comma
@@ -165,9 +205,7 @@
                     WritePanningPopup(
                         this@WritePanningActivity, panningType, panningTypeList
                     ) { _, bean ->
-                        panningType = bean
-                        binding.tvPanningType.text = toNoNullString(panningType?.title)
-                        getPanningList()
+                        selectPanningType(bean)
                     }).show()
         }
         // Only the step from unselected to selected is limited, so a code can always be
